An ExceptionHandler records the try regions it guards, but nothing outside the class can read them back. Callers can only ask yes/no questions through coversRegionBeginningAt and coversRegion. Code that needs the actual ranges has no way to get them, for example to list them in an exception map, compare two handlers, or find the overall bytecode span a handler protects. Please let callers enumerate a handler's regions in the order they were added. Also let them ask for the lowest start PC and highest end PC, with a clear answer when no region has been added. Nothing that works today should change.

Today the handler stores its try regions in two parallel int arrays, _startPCs and _endPCs, with _numRegions counting how many entries are in use. The arrays start at 32 slots and grow by 16 when addTryRegion runs out of space. Apart from addTryRegion copying the used entries when it grows the arrays, the only reads of these arrays are the two covers methods, which loop over the first _numRegions entries and return a boolean. The ranges themselves never leave the object. Anything that wants to know what a handler protects has to probe PC by PC, and even then it cannot recover where a region ends.

The gap is one of reach. The data is already kept accurately. The constructor initialises the count, addTryRegion appends and grows the arrays, and the half-open convention is written down in the header and in coversRegionBeginningAt. All that is missing is a read path. The fix should be read-only accessors over the existing arrays, not a second representation.

I want three enumeration calls. One is a count, numTryRegions, which simply returns _numRegions. The other two are indexed reads, tryRegionStartPC and tryRegionEndPC, giving the inclusive start and the exclusive end, in insertion order. I considered returning a fresh two-element array or a small region object per index. That would mean a new type, or allocation in callers that may loop over many handlers, for data that is already two flat ints. Parallel indexed getters match how the class stores things and how callers already handle PCs as plain ints. I also considered handing out copies of the arrays trimmed to _numRegions. That forces a copy on every call, and it exposes the parallel-array layout as an API promise. Indexed getters keep that layout private.

The index check needs care. Because the arrays carry spare capacity, an index between _numRegions and the array length would not throw in Java. It would silently return a stale 0. For a handler with two regions, tryRegionStartPC(2) would read slot 2 of a 32-slot array and hand back 0, which looks like a perfectly valid bytecode offset. So each getter checks 0 <= index < _numRegions itself. For the failure path I follow the pattern already in PropagateExceptionHandler.handlerPC: call Debug.assert_(false, ...) and then return -1. That existing code returns a value right after the failed assertion, so Debug.assert_ probably does not always throw. Returning -1 keeps the release behaviour defined and clearly outside the range of real PCs. The message includes the bad index so an assertion failure points at the caller's mistake.

The span queries are lowestStartPC and highestEndPC. They scan the live entries and return the minimum start and the maximum end. Regions are not sorted and not merged, since addTryRegion appends in whatever order ByteCodeToMIR feeds them. So neither the first nor the last entry can stand in for the extremes, and a full scan is needed. With no regions there is no meaningful answer, so both return -1. That is consistent with the getters and cannot be mistaken for offset 0. This case is real, not theoretical. The propagate handler built by makePropagateHandler goes through the same constructor and never has addTryRegion called on it as far as I can tell, so its count stays 0 and both span calls give -1.

Consider a handler that has had addTryRegion(10, 20) and then addTryRegion(4, 8). Today the only possible observations are things like coversRegionBeginningAt(5), which gives true. After the change, numTryRegions() gives 2. tryRegionStartPC(0) gives 10 and tryRegionEndPC(0) gives 20. tryRegionStartPC(1) gives 4 and tryRegionEndPC(1) gives 8. lowestStartPC() gives 4 and highestEndPC() gives 20. tryRegionEndPC(2) trips the assertion and gives -1 instead of a stale 0. The span from 4 to 20 is only an envelope. It includes the gap from 8 to 10 that neither region covers, and the javadoc should say so, so nobody uses it as a coverage test in place of the covers methods.

Duplicates are a small wrinkle. addTryRegion stores a repeated region again without checking, and its comment says so. The new accessors report exactly what was stored, so a duplicate shows up twice in the enumeration and counts twice in numTryRegions. I do not want to deduplicate here. That would change what the covers loops iterate over, and it is a separate decision. Instead I extend the existing comment in addTryRegion so the consequence for enumeration is written down where the behaviour originates.

Beyond the methods themselves, the class header should mention that regions can now be enumerated and their span queried. The field block should say that only the first _numRegions entries of each array are meaningful. That is the invariant all the new code relies on, and it was previously only implicit in the covers loops. The constructor, addTryRegion's logic, both covers methods, handlerPC, toString and the propagate subclass keep their current bodies. So existing callers such as ByteCodeToMIR, GenericExceptionMap and GenericMIR2LIRConverter see no difference.

A test should pin down several things. It should check insertion order across a pair of out-of-order regions, the min/max results for them, and -1 from both span calls on a fresh handler and on the propagate handler. It should check the count including a duplicate region. It should also check that an index equal to the count is rejected rather than reading spare capacity. One more case is worth covering: adding 33 regions forces addTryRegion to grow the arrays once, and after that every index from 0 to 32 must still read back the values that were added.

@@ -1,6 +1,7 @@
 /*
  * Models one bytecode exception handler: its catch type, its handler PC and the try regions it
- * guards. The regions are kept as half-open [start, end) ranges in parallel growable arrays. Each
+ * guards. The regions are kept as half-open [start, end) ranges in parallel growable arrays; callers
+ * can enumerate them in insertion order and ask for the overall span they reach. Each
  * handler owns a synthetic entry basic block, and setCode links that block to the handler's code.
  * Flags record whether the handler is elided or discards its exception or stack trace. A private
  * subclass models a handler that catches Throwable and has no real handler PC.
@@ -21,6 +22,7 @@
     protected VMClass _catchType;
     protected BasicBlock _entryBB;
 
+    // Only the first _numRegions entries of each array are meaningful; the rest is spare capacity.
     protected int[] _startPCs;
     protected int[] _endPCs;
     protected int _numRegions;
@@ -43,6 +45,37 @@
         return this._catchType;
     }
 
+    /**
+     * Returns how many try regions have been added, counting duplicates.
+     */
+    public int numTryRegions() {
+        return _numRegions;
+    }
+
+    /**
+     * Returns the inclusive start PC of the try region at the given index, in the order the
+     * regions were added. An index outside [0, numTryRegions()) asserts and returns -1.
+     */
+    public int tryRegionStartPC(int index) {
+        if (index < 0 || index >= _numRegions) {
+            Debug.assert_(false, "Try region index out of range: " + index);
+            return -1;
+        }
+        return _startPCs[index];
+    }
+
+    /**
+     * Returns the exclusive end PC of the try region at the given index. An index outside
+     * [0, numTryRegions()) asserts and returns -1.
+     */
+    public int tryRegionEndPC(int index) {
+        if (index < 0 || index >= _numRegions) {
+            Debug.assert_(false, "Try region index out of range: " + index);
+            return -1;
+        }
+        return _endPCs[index];
+    }
+
     public boolean coversRegionBeginningAt(int start) {
         for (int i = 0; i < _numRegions; ++i) {
             // Start is inclusive and end exclusive: a region [10,20) covers 10 through 19.
@@ -66,7 +99,7 @@
 
     public void addTryRegion(int startPC, int endPC) {
         // Both arrays grow together and copy only the used entries. Duplicate regions are stored
-        // again without any check.
+        // again without any check, so they are also counted and enumerated again.
         if (_numRegions >= _startPCs.length) {
             int[] newStartPCs = new int[_startPCs.length + PC_ARRAY_SIZE];
             int[] newEndPCs   = new int[_endPCs.length + PC_ARRAY_SIZE];
@@ -78,6 +111,40 @@
         _startPCs[_numRegions] = startPC;
         _endPCs[_numRegions] = endPC;
         _numRegions++;
+    }
+
+    /**
+     * Returns the lowest start PC over all try regions, or -1 if no region has been added. The
+     * span up to highestEndPC() may include gaps that no region covers.
+     */
+    public int lowestStartPC() {
+        if (_numRegions == 0) {
+            return -1;
+        }
+        int lowest = _startPCs[0];
+        for (int i = 1; i < _numRegions; ++i) {
+            if (_startPCs[i] < lowest) {
+                lowest = _startPCs[i];
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest (exclusive) end PC over all try regions, or -1 if no region has been
+     * added.
+     */
+    public int highestEndPC() {
+        if (_numRegions == 0) {
+            return -1;
+        }
+        int highest = _endPCs[0];
+        for (int i = 1; i < _numRegions; ++i) {
+            if (_endPCs[i] > highest) {
+                highest = _endPCs[i];
+            }
+        }
+        return highest;
     }
 
     public int handlerPC() {
